When `localizedErrorMessage` handles the server codes "007", "008", "009" and "014", the shopper only reads that "Algunos productos" are affected and has to guess which ones. Callers that know the product names should be able to supply them optionally, and the Spanish message should then name them, with wording that agrees for one product or several. Name at most three products and count the rest. Skip blank names in the list but include them in that count, and mention repeated names once. Calls without names, other codes and statuses outside 400 to 499 must keep today's texts.

`localizedErrorMessage` takes a status code and a server error code, and returns a fixed Spanish sentence. For four codes that sentence is about a subset of the products: "007", "008", "009" and "014" all begin with "Algunos productos". The reader learns that something is wrong with part of the order, but not with which part. The function has only `statusCode` and `errorMessage` to work with, so it cannot say more, even when the caller knows exactly which products are affected.

A concrete call shows the gap. With status 409 and code "009", the present lines return "Algunos productos no están disponibles", whether one product is out of stock or five. A shopper with a long cart would then have to check the lines one at a time to find the culprit. The information that would spare them this has no way into the function.

The need is therefore an extra optional input, and the least disruptive form is a third parameter, `productNames`, defaulting to an empty list. Kotlin calls with two arguments still compile and take the default. I also put `@JvmOverloads` on the function, so that the two-argument method continues to exist for Java code and for classes compiled earlier. The callers I know of use the text composables of this object, and none of those signatures is touched.

A caller could instead append the names to the returned string itself. I reject that, because the caller would have to know which codes concern products, and would otherwise attach product names to something like "Ventana no encontrada". The `when` over `errorMessage` already holds that knowledge, so the decision belongs there. It also lets the sentence itself change with the number of products, which a suffix added from outside cannot do.

The wording needs some care. Appending a single name to "Algunos productos no están disponibles" would give a plural sentence about one item. Each of the four codes therefore gets three full sentences: the present generic one, one starting with "Este producto" and one starting with "Estos productos". I prefer complete sentences over gluing a subject to a predicate, because the verb and the adjective change as well, as in "no está disponible" against "no están disponibles". Full texts are also easier to search for and review.

The names go after a colon instead of becoming the subject of the sentence. Making them the subject would mean joining the last two with "y", and Spanish turns "y" into "e" before an i sound. That depends on pronunciation, which cannot be read reliably from the spelling of a product name, particularly a foreign one. A comma-separated list after a colon avoids the question. The only "y" left stands before a number, as in "y 2 más", and the count that follows it is always written in digits.

With the new lines, 409 with "009" and the names "Leche" and "Pan" returns "Estos productos no están disponibles: Leche, Pan". With only "Leche" it returns "Este producto no está disponible: Leche". With no names at all it returns "Algunos productos no están disponibles", the same text as now, because the `generic` argument for each code is the present literal, copied unchanged.

An error message is probably displayed in a small space such as a banner or a dialog, so the list needs a bound. I set `MAX_NAMED_PRODUCTS` to 3 and count whatever goes beyond it. Five names, "Leche", "Pan", "Queso", "Arroz" and "Huevos", give "Estos productos no están disponibles: Leche, Pan, Queso y 2 más". Exactly three names are all written out with no count, because `remaining` is then 0. The value 3 is a judgement about readability, and keeping it in one private constant makes it easy to revise.

Blank names deserve more than being filtered out. If the list is "Leche" plus an empty string, two products are affected and only one can be named. Dropping the blank entirely would yield "Este producto no está disponible: Leche", which wrongly tells the shopper that the rest is fine. So `total` includes the blank entries, and the result is "Estos productos no están disponibles: Leche y 1 más". When every entry is blank there is nothing to name, and the generic sentence is returned.

Repeated names are a different case. The same product can probably occur on more than one cart line, and reading "Leche, Leche" helps nobody. Names are trimmed first and then passed through `distinct`, so "Leche" and " Leche " count as one and select the singular sentence. The drawback is that two different products sharing a name are merged as well, but the shopper could not tell them apart from the message anyway. The comparison is case-sensitive, since I do not want to guess that differently written names mean the same thing.

The status rule stays as it is. `in 400..499` still guards the whole code table, so 500 with "009" and a list of names returns "Perdón, algo salió mal", just as it does today without names. The same holds inside the range for an unknown code or a null `errorMessage`. Codes that are not about a subset of products, such as "010" or "013", ignore the names. I state this in the KDoc, so that a caller can pass whatever names it has without first checking the code.

The file's opening comment describes what the error mapper does, so it gets a sentence saying that it can name the affected products. The mapper must also remain callable outside composition, as that comment promises. The helper `productsMessage` is an ordinary private function that works only on strings and lists from the standard library, so it brings in no Compose dependency and needs no import.

Tests should first pin compatibility: for each of "007", "008", "009" and "014", a two-argument call at status 400 returns the present sentence, and so does a call with an empty list. Next come the three wordings for each code, since a copied sentence under the wrong code is the likeliest slip here. One name should give the "Este producto" form and two names the "Estos productos" form, both with the names after the colon.

The remaining cases concern the list. Three names should produce no count, and four should end in "y 1 más". A name plus a blank should use the plural with "y 1 más", a list of blanks only should give the generic sentence, and a repeated name should appear once in the singular form. Finally, names passed with "013" at 404 should still yield "Ventana no encontrada", and names passed with status 399 or 500 should still yield the apology. That covers both sides of the status range.

@@ -3,8 +3,9 @@
  * a server error code into a Spanish message for display. The AnnotatedString and styled String
  * variants pass every parameter straight to Text, while the plain String variant hands off to a
  * package-level textComposable. The error mapper is an ordinary function with no Compose
- * dependency, so it can be called outside composition. The object also holds a late-initialised
- * coroutine scope shared by all callers.
+ * dependency, so it can be called outside composition, and it names the affected products when the
+ * caller supplies them. The object also holds a late-initialised coroutine scope shared by all
+ * callers.
  */
 package app.ui.text
 
@@ -36,6 +37,12 @@
      * UninitializedPropertyAccessException. Assigning it again replaces it for every caller.
      */
     lateinit var scope: CoroutineScope
+
+    /**
+     * How many products an error message names before it only counts the rest, so that a large cart
+     * does not turn the message into a long list.
+     */
+    private const val MAX_NAMED_PRODUCTS = 3
 
     /**
      * The default colour is read from AppTheme.localColors.current during composition, so it
@@ -160,12 +167,20 @@
     /**
      * Map Server error message to a human readable message.
      *
+     * The codes that concern only some products, "007", "008", "009" and "014", name those products
+     * when productNames holds any. Every other code, and every status outside 400 to 499, ignores
+     * productNames, so a caller can pass the names without checking the code first.
+     *
      * @param statusCode Request status code
      * @param errorMessage Server error message
-     */
+     * @param productNames Display names of the affected products, in the order to show them. Left
+     * empty, the message speaks of "Algunos productos" without naming any.
+     */
+    @JvmOverloads
     fun localizedErrorMessage(
         statusCode: Int,
         errorMessage: String?,
+        productNames: List<String> = emptyList(),
     ): String = when (statusCode) {
         in 400..499 -> {
             // This branch is only reached for statuses 400 to 499 inclusive, so a status such as
@@ -180,14 +195,34 @@
                 "004" -> "Inentregable: no se pueden obtener las coordenadas de la dirección de envío"
                 "005" -> "No se puede entregar: el carrito no tiene elementos de línea"
                 "006" -> "Inentregable: no hay servicio disponible para las coordenadas proporcionadas"
-                "007" -> "Algunos productos no son entregados por este tipo de servicio"
-                "008" -> "Algunos productos no se pueden entregar para las coordenadas dadas"
-                "009" -> "Algunos productos no están disponibles"
+                "007" -> productsMessage(
+                    productNames = productNames,
+                    generic = "Algunos productos no son entregados por este tipo de servicio",
+                    one = "Este producto no es entregado por este tipo de servicio",
+                    several = "Estos productos no son entregados por este tipo de servicio",
+                )
+                "008" -> productsMessage(
+                    productNames = productNames,
+                    generic = "Algunos productos no se pueden entregar para las coordenadas dadas",
+                    one = "Este producto no se puede entregar para las coordenadas dadas",
+                    several = "Estos productos no se pueden entregar para las coordenadas dadas",
+                )
+                "009" -> productsMessage(
+                    productNames = productNames,
+                    generic = "Algunos productos no están disponibles",
+                    one = "Este producto no está disponible",
+                    several = "Estos productos no están disponibles",
+                )
                 "010" -> "El servicio de entrega no está disponible"
                 "011" -> "La dirección del centro de picking no está bien formada"
                 "012" -> "Incapaz de obtener ventanas para un centro de picking"
                 "013" -> "Ventana no encontrada"
-                "014" -> "Algunos productos ya están entregados"
+                "014" -> productsMessage(
+                    productNames = productNames,
+                    generic = "Algunos productos ya están entregados",
+                    one = "Este producto ya está entregado",
+                    several = "Estos productos ya están entregados",
+                )
                 "015" -> "No se puede actualizar el carrito"
 
                 else -> "Perdón, algo salió mal"
@@ -195,4 +230,35 @@
         }
         else -> "Perdón, algo salió mal"
     }
+
+    /**
+     * Picks the sentence that agrees with the number of affected products and puts their names
+     * after a colon. For example, five names end in "Leche, Pan, Queso y 2 más".
+     *
+     * @param productNames Names as the caller supplied them
+     * @param generic Sentence used when there is no name to show
+     * @param one Sentence for a single product
+     * @param several Sentence for two or more products
+     */
+    private fun productsMessage(
+        productNames: List<String>,
+        generic: String,
+        one: String,
+        several: String,
+    ): String {
+        // The same product can be passed more than once, so repeated names are shown only once.
+        val names = productNames.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        if (names.isEmpty()) return generic
+
+        // A blank name still stands for an affected product. It cannot be shown, but it counts, so
+        // that the message does not claim that the named products are the only ones.
+        val total = names.size + productNames.count { it.isBlank() }
+        if (total == 1) return "$one: ${names.single()}"
+
+        // Commas alone separate the names, because "y" would have to become "e" before some of them.
+        val shown = names.take(MAX_NAMED_PRODUCTS)
+        val list = shown.joinToString(", ")
+        val remaining = total - shown.size
+        return if (remaining > 0) "$several: $list y $remaining más" else "$several: $list"
+    }
 }
